The background server-list fetch only treats an empty answer as a failure. If the current host answers with something that is not a server list, such as an error page or a truncated reply, no retry on the other host happens. The answer is then quietly ignored, and the app keeps talking to the bad host. Also, only the first URL passed to the task is ever used; any further ones are dropped. The fetch should treat any unusable answer as a failure, fall back across hosts and then across the given URLs, and stop at the first usable list.

Today fetchServerList takes a varargs array but reads only urls[0]. It asks AppUtil.fetchFromServer for that URL. If the text comes back with length zero, it flips AppUtil.useMainHost and asks again, and it keeps the flipped flag whatever the second answer is. Any non-empty text counts as success and goes straight to onPostExecute. On the UI thread, applyServerList splits it with AppUtil.splitPipe and acts only if there are at least six fields and the first is exactly OK. So there are two tests of what a good answer is, and they disagree. The background side accepts anything non-empty, while the UI side rejects anything that is not a proper OK list.

That disagreement is the real weakness. Take a single URL where the current host returns "<html>error</html>". That text has no pipe, so it probably splits into one field. Under the present lines its length is not zero, so the flag is never flipped and no retry happens. applyServerList then sees fewer than six fields and does nothing. The hosts stay as they are and useMainHost still points at the host that answered badly. The one recovery mechanism in the class, switching host, is skipped exactly when it would help.

The second gap is doInBackground. It casts parameters[0] to String and passes only that, so a caller that hands execute a second URL as a fallback gets it silently ignored. The one place in the program that runs this task passes a single log.aspx URL, so supporting more URLs must leave that single-URL path behaving as it does now for good answers.

My approach is to give the class one shared test of usability. It is a small method that returns true when the answer is non-empty, splits into at least six fields and starts with OK. This is the same condition applyServerList already applies. fetchServerList uses it to decide on the retry, and applyServerList uses it in place of its inline length-and-OK condition, so the two sides can no longer drift apart. I keep the outer length check and the lines array in applyServerList, because the body below still reads lines[2] through lines[5]. Restructuring that block would only re-indent code that does not change.

I considered a different fix: keep the empty-only retry and make applyServerList flip the host when it rejects an answer. That would flip the flag on the UI thread after the background work is over, and the next request would be the first to benefit. Deciding in the background, before returning, lets the retry happen within the same task. That is where the existing retry already lives.

fetchServerList becomes a loop over all URLs. For each one it fetches, checks usability, and if the answer is unusable it flips useMainHost and fetches again from the same URL. This matches today's pattern, with "empty" widened to "unusable". Each URL gets its own try with the same two catch blocks and the same "G_LI_dIB" tag, so an exception on one URL is logged and the loop moves on to the next instead of ending the whole fetch. The loop stops at the first usable answer. The returned text is the last non-empty answer that ended a URL's attempts, so a caller can still get something readable even when nothing was usable.

For a single URL, a good first answer gives the same result as today: no flip, the text is returned and applied. An empty first answer also behaves as now: flip, retry, return the retry's text, or "" if that is empty too. An exception on the first fetch still logs and returns "". The intended difference is the malformed-but-non-empty case. In the error-page example, the new lines flip the flag and retry. If the other host answers "OK|x|hostA-long-name|hostB-long-name|1|text", that list is returned and applied, and the update panel is scheduled. If the retry is empty, the function now returns "" where it used to return the error page, and applyServerList does nothing either way. One consequence to state plainly: with several URLs that all fail, the flag flips once per URL, so after two failed URLs it is back where it started. I accept that, because the flag is meant to track the last host tried, not to be a verdict.

doInBackground now copies every parameter into a String array with a cast per element and passes the whole array. A non-String argument still throws ClassCastException, as the comment says. Calling execute with no arguments used to fail on parameters[0]; now it returns "" without any request, which applyServerList ignores. The header comment and the comments inside fetchServerList and above the apply condition describe the old single-URL, empty-only rule, so they need rewriting to match.

A test should pin down several cases with a stubbed fetchFromServer. Empty, then a valid list, flips once and returns the list. A non-empty non-OK answer, then a valid list, flips once and returns the list. A valid first answer never flips. Two URLs where the first fails both ways and the second is valid return the second's list with the flag flipped once. An answer with exactly five fields starting with OK counts as unusable, and one with six counts as usable, matching the bound applyServerList already uses.

@@ -1,7 +1,8 @@
 /*
  * Fetches a pipe-separated server list in the background and applies it on the UI thread.
- * doInBackground passes the first parameter to fetchServerList, which flips AppUtil.useMainHost
- * and retries once if the answer is empty. onPostExecute hands the text to applyServerList. That
+ * doInBackground passes every parameter to fetchServerList, which tries the URLs in order. For
+ * each one it flips AppUtil.useMainHost and retries once if the answer is empty or malformed, and
+ * it stops at the first usable answer. onPostExecute hands the text to applyServerList. That
  * method may replace the two hosts, saves them to the activity's preferences and can schedule the
  * update panel.
  */
@@ -13,22 +14,43 @@
 import android.os.Handler;
 
 class ServerListTask extends AsyncTask {
+    // A usable answer is non-empty and has at least six pipe-separated fields with OK first. Both
+    // the background retry and applyServerList rely on this single test.
+    protected boolean isServerList(String response) {
+        if (response.length() == 0) {
+            return false;
+        }
+        String[] lines = AppUtil.splitPipe(response);
+        return lines.length >= 6 && lines[0].compareTo("OK") == 0;
+    }
+
     protected String fetchServerList(String... urls) {
         String result = "";
-        try {
-            // Only the first URL is used; the retry below repeats the same URL after flipping the
-            // host flag.
-            result = AppUtil.fetchFromServer(urls[0]);
-            // An empty answer counts as failure; the flipped flag is kept whatever the second
-            // answer is.
-            if (result.length() == 0) {
-                AppUtil.useMainHost = !AppUtil.useMainHost;
-                result = AppUtil.fetchFromServer(urls[0]);
+        // Each URL is tried in turn, first on the current host and then once more after flipping
+        // the host flag. The first usable answer wins; every flip is kept.
+        for (int i = 0; i < urls.length; i++) {
+            boolean usable = false;
+            try {
+                String answer = AppUtil.fetchFromServer(urls[i]);
+                usable = isServerList(answer);
+                // An empty or malformed answer, such as an error page, counts as failure.
+                if (!usable) {
+                    AppUtil.useMainHost = !AppUtil.useMainHost;
+                    answer = AppUtil.fetchFromServer(urls[i]);
+                    usable = isServerList(answer);
+                }
+                // The last non-empty answer is handed on even if it is not usable.
+                if (answer.length() != 0) {
+                    result = answer;
+                }
+            } catch (Exception e) {
+                AppUtil.logEvent("", "G_LI_dIB", e.getMessage());
+            } catch (StackOverflowError e2) {
+                AppUtil.logEvent("", "G_LI_dIB", e2.getMessage());
             }
-        } catch (Exception e) {
-            AppUtil.logEvent("", "G_LI_dIB", e.getMessage());
-        } catch (StackOverflowError e2) {
-            AppUtil.logEvent("", "G_LI_dIB", e2.getMessage());
+            if (usable) {
+                break;
+            }
         }
         return result;
     }
@@ -37,10 +59,10 @@
         try {
             if (response.length() != 0) {
                 String[] lines = AppUtil.splitPipe(response);
-                // At least six fields are needed, with OK first. For example,
-                // OK|x|hostA|hostB|1|text sets both hosts if they are long enough and schedules
-                // the update panel; field 1 is not read.
-                if (lines.length >= 6 && lines[0].compareTo("OK") == 0) {
+                // At least six fields are needed, with OK first, the same test the background
+                // retry uses. For example, OK|x|hostA|hostB|1|text sets both hosts if they are
+                // long enough and schedules the update panel; field 1 is not read.
+                if (isServerList(response)) {
                     // A host shorter than 10 characters is ignored and the current value kept, but
                     // both current values are still saved below.
                     if (lines[2].length() >= 10) {
@@ -82,9 +104,13 @@
 
     @Override
     protected Object doInBackground(Object[] parameters) {
-        // Assumes execute received a String as its first argument; anything else throws
-        // ClassCastException here.
-        return fetchServerList((String) parameters[0]);
+        // Every argument passed to execute is a URL to try in order. Each must be a String;
+        // anything else throws ClassCastException here.
+        String[] urls = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            urls[i] = (String) parameters[i];
+        }
+        return fetchServerList(urls);
     }
 
     @Override
